A direct-to-field mapping shares one attribute value between an object, its unit-of-work clone and the backup. For values that are changed in place, such as a byte array or a Date/Timestamp changed through setTime, the clone and the backup hold the same instance. Comparing them then always finds them equal, so the change is never written. The same sharing carries in-place edits from a clone back into the original during merges.

Users need a way to declare a mapping's value mutable, so that each of these objects keeps its own copy. Behaviour must stay unchanged by default.

Today every point where this mapping moves an attribute value from one object to another hands over the same reference. `buildBackupClone` just calls `buildClone`, and `buildClone` sets the original's value into the clone. `buildCopy` does the same for the copying policy. Both merge methods put the source value, or the change record's new value, straight into the target. That is harmless for immutable values like String, Integer or BigDecimal, which are what this mapping mostly carries.

The class comment says the mapping is also used "to store other objects in a raw form", and `compareForChange` and `compareObjects` compare byte arrays, char arrays, other arrays and Timestamps with care. That care is wasted when the backup holds the very instance the clone holds. Take a `byte[]` attribute holding {1, 2, 3}. The backup is built with `buildClone(clone, backup, ...)` and shares that array. The application then sets element 0 to 9 on the working copy. `compareForChange` passes the same array twice to `Helper.compareByteArrays`, which reports them equal, and the method returns null, so no change record exists. `writeFromObjectIntoRowForUpdate` asks `compareObjects` about the backup clone and the object, gets true, and leaves the column out of the update. The write is lost silently. A Timestamp changed with `setTime` fails the same way through the Timestamp branch.

The sharing also leaks the other way. When the copy policy builds a new instance, the clone is given the original's own array. If the original is the cached object, any in-place edit to the clone changes the cache before commit, and a rollback cannot undo it. After a merge, the target holds the same instance as the clone or the change record, so later edits to the clone reach the merged object too.

Always copying such values is not the answer. It costs an allocation on every clone, backup and merge for every mapping. It would also change identity, which some applications may depend on. So I want an opt-in switch on the mapping, off by default, that leaves today's behaviour unchanged. I'll add a `protected boolean isMutable` field with an `isMutable()` getter next to `isDirectToFieldMapping`, and a public `setIsMutable(boolean)` setter beside `setFieldName`, because users configure mappings through setters like that one.

The copying lives in one protected helper, `buildCloneValue`. It returns its argument unchanged when the mapping is not mutable or the value is null. That gives a simple guarantee: every call site can always route through it, and a non-mutable mapping behaves as before. For arrays I use `java.lang.reflect.Array` to create a new array of the same component type and length, then `System.arraycopy`. That one path covers byte[], char[], int[], and Object[] alike, without the per-type branching the comparison code needs. For `java.util.Date` I call `clone()`. Date's clone is public and is a field-for-field copy, so a Timestamp comes back as a Timestamp with its nanoseconds, and java.sql.Date and Time keep their runtime types. `Calendar.clone()` is public too, so calendars are covered. Any other type comes back unchanged. I don't try to copy arbitrary objects by serialization or reflection, since the mapping doesn't know how.

Object arrays get a shallow copy. That is enough to detect replacing an element, which is what the comparison of object arrays in `compareForChange` looks at. Changes inside an element are out of reach for a primitive mapping, as they are today.

In `buildClone` and `buildCopy` the condition becomes `buildsNewInstance() || isMutable()`. When the copy policy does not build a new instance, the existing comment says the clone already carries the original's values, which means it carries the same references. For a mutable mapping that is exactly the sharing to break, so we still assign a fresh copy. When the mapping is not mutable, `isMutable()` is false, the condition reduces to the current one, and the value passed through the helper is the same reference. `buildBackupClone` keeps delegating to `buildClone` and so gets the copy too. Its comment, which says there is no difference between a clone and a backup, is no longer quite true for mutable values, so I'll reword it. I'll also extend the existing comment in `buildClone` rather than leave it claiming nothing is assigned.

In `mergeChangesIntoObject`, both branches route the value through the helper. The value read from the source when there is no change record is copied, and so is the change record's new value. `mergeIntoObject` copies the source value the same way. Their Javadocs claim no merging work is needed; I'll keep that for the plain case and add the mutable copy. While I'm touching that line, I'll drop the trailing whitespace after the `getNewValue()` call.

Now the same byte array case with the mapping marked mutable. `buildClone` gives the working copy its own {1, 2, 3}. The backup, built from that copy, gets another separate {1, 2, 3}. After the application sets element 0 to 9, `compareByteArrays` sees {9, 2, 3} against {1, 2, 3} and returns false. `compareForChange` then builds a `DirectToFieldChangeRecord` with the new array. The update path now includes the field, because `compareObjects` sees the two arrays differ. For a Timestamp with 123456789 nanos: after the copy the backup is a distinct Timestamp with the same time and nanos. A later `setTime` on the working copy makes the Timestamp `equals` check fail, and the change is recorded.

Subclasses take the new behaviour with no work. The ones that override `getAttributeValue` and `getFieldValue` don't override the clone or merge methods, so a mutable SerializedObjectMapping holding a byte array would copy it. For other serialized objects the helper returns them unchanged, as it does now. `clone()` needs nothing, since the boolean is copied by the superclass clone. The flag doesn't touch reading from rows, writing into rows, or the stored field format, so saved data and the SQL generated for mappings that aren't mutable stay as they are. I'll also add a short paragraph to the class comment so the option can be found.

The new imports are `java.lang.reflect.Array`, `java.util.Calendar` and `java.util.Date`, all from the standard library. Only Timestamp is imported from java.sql, so `Date` is unambiguous.

Tests should pin down several things. With the flag off, the clone and the backup hold the identical array and Date instances, as before. With the flag on, the backup's array is a different instance with equal contents, its component type is kept, and an in-place edit to the clone produces a change record. A Timestamp keeps its class and nanos through the copy. A null value stays null. A String attribute on a mutable mapping is still passed through as the same instance. And a merge with the flag on leaves the target with its own copy.

@@ -19,8 +19,11 @@
 import com.branerio.integrator.remote.RemoteSession;
 import com.branerio.integrator.sessions.ObjectCopyingPolicy;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +34,9 @@
  * <b>Description</b>: A direct to field mapping is the most basic mapping used in a descriptor. It is used to define a mapping between a database field and a object attribute. 
  * It is often used for primitives attributes but is also used to store other objects in a raw form. DirectToFieldMapping uses Classification to determine the type of Java object to use in the mapping. 
  * Conversion is performed to convert the database data into the Java Object. Classification can be determined from the class type of the attribute, but is not necessarily required.
+ * <p>
+ * Attribute values are normally shared between an object, its clones and its backups. An attribute whose value is changed in place (such as an array or a date)
+ * can be declared mutable, so that each of those objects holds its own copy of the value and changes made in place are detected.
  */
 
 public  class DirectToFieldMapping extends DatabaseMapping {
@@ -42,6 +48,9 @@
 
 	/** The attribute best suited to represent the database null-value in Java; for example when null must be stored in db */
 	protected transient Object nullValue;
+
+	/** True when the attribute value can be changed in place, so it is copied rather than shared when cloning, copying or merging. */
+	protected boolean isMutable;
 	
 	/**
 	 * Shared by every instance; all direct to field mappings report the same weight of 1.
@@ -52,7 +61,8 @@
 /**
 	* INTERNAL:
 	* Build and return a backup copy of the attribute for the clone.
-	* There is no difference between the clone and a backup version of direct to field mappings.
+	* The backup is built as a clone of the clone, so a mutable value is copied rather than
+	* shared and changes made to it in place are seen when the clone is compared with its backup.
 	*/
 	public void buildBackupClone(Object clone, Object backup, UnitOfWork unitOfWork) {
 		buildClone(clone, backup, unitOfWork);
@@ -61,23 +71,53 @@
 	/**
 	 * INTERNAL:
 	 * Clone the attribute from the original and assign it to the clone.
-	 * For primitive mapping no special cloning is required, nor a remote version.
+	 * For primitive mapping no special cloning is required, nor a remote version; a mutable
+	 * value is copied so that the clone does not share it with the original.
 	 */
 	public void buildClone(Object original, Object clone, UnitOfWork unitOfWork) {
 		// When the copy policy does not build a new instance, the clone is assumed to already
-		// carry the original's attribute values, so nothing is assigned.
-		if (getDescriptor().getCopyPolicy().buildsNewInstance()) {
-			setAttributeValueInObject(clone, getAttributeValueFromObject(original));
-		}
-	}
-
-	/**
-	 * Copy of the attribute of the object.
+		// carry the original's attribute values, so nothing is assigned unless the value is
+		// mutable and the clone must get its own copy of it.
+		if (getDescriptor().getCopyPolicy().buildsNewInstance() || isMutable()) {
+			setAttributeValueInObject(clone, buildCloneValue(getAttributeValueFromObject(original)));
+		}
+	}
+
+	/**
+	 * Copy of the attribute of the object; a mutable value is copied as well.
 	 */
 	public void buildCopy(Object copy, Object original, ObjectCopyingPolicy policy) {
-		if (getDescriptor().getCopyPolicy().buildsNewInstance()) {
-			setAttributeValueInObject(copy, getAttributeValueFromObject(original));
-		}
+		if (getDescriptor().getCopyPolicy().buildsNewInstance() || isMutable()) {
+			setAttributeValueInObject(copy, buildCloneValue(getAttributeValueFromObject(original)));
+		}
+	}
+
+	/**
+	 * INTERNAL:
+	 * Return a copy of the attribute value that does not share state with the given value,
+	 * when the mapping is mutable. Arrays of any component type, dates (including timestamps)
+	 * and calendars are copied; any other value is returned unchanged, as every value is for
+	 * a mapping that is not mutable.
+	 */
+	protected Object buildCloneValue(Object attributeValue) {
+		if ((!isMutable()) || (attributeValue == null)) {
+			return attributeValue;
+		}
+		if (attributeValue.getClass().isArray()) {
+			// Covers primitive and object arrays alike; object arrays are copied shallowly.
+			int length = Array.getLength(attributeValue);
+			Object copy = Array.newInstance(attributeValue.getClass().getComponentType(), length);
+			System.arraycopy(attributeValue, 0, copy, 0, length);
+			return copy;
+		}
+		if (attributeValue instanceof Date) {
+			// Date.clone keeps the runtime class, so a Timestamp keeps its nano seconds.
+			return ((Date) attributeValue).clone();
+		}
+		if (attributeValue instanceof Calendar) {
+			return ((Calendar) attributeValue).clone();
+		}
+		return attributeValue;
 	}
 
 	/**
@@ -354,6 +394,15 @@
 	}
 
 	/**
+	 * PUBLIC:
+	 * Return true if the attribute value can be changed in place and is therefore copied
+	 * rather than shared when cloning, copying or merging.
+	 */
+	public boolean isMutable() {
+		return isMutable;
+	}
+
+	/**
 	 * INTERNAL:
 	 * Iterate on the primitive attribute value of the visited parent.
 	 */
@@ -364,25 +413,27 @@
 	/**
 	 * INTERNAL:
 	 * Merge changes from the source to the target object.
-	 * For primitive mapping no special merging or is required, nor a remote version.
+	 * For primitive mapping no special merging or is required, nor a remote version. A mutable
+	 * value is copied, so the target does not share it with the source or the change record.
 	 */
 	public void mergeChangesIntoObject(Object target, ChangeRecord changeRecord, Object source, MergeManager mergeManager) {
 		if (changeRecord == null) {
 			// Without a change record the whole current value is copied from the source object.
-			setAttributeValueInObject(target, getRealAttributeValueFromObject(source, mergeManager.getSession()));
+			setAttributeValueInObject(target, buildCloneValue(getRealAttributeValueFromObject(source, mergeManager.getSession())));
 		} else {
-			Object newValue = ((DirectToFieldChangeRecord)changeRecord).getNewValue();					
-			setAttributeValueInObject(target, newValue);
-		}
-	}
-
-	/**
-	 * INTERNAL:
-	 * This mapping only deals with basic/Java objects and therefore there is no merging required.
+			Object newValue = ((DirectToFieldChangeRecord)changeRecord).getNewValue();
+			setAttributeValueInObject(target, buildCloneValue(newValue));
+		}
+	}
+
+	/**
+	 * INTERNAL:
+	 * This mapping only deals with basic/Java objects and therefore there is no merging required,
+	 * other than copying a mutable value so the target does not share it with the source.
 	 */
 	public void mergeIntoObject(Object target, boolean isTargetUnInitialized, Object source, MergeManager mergeManager) {
 		Object attributeValue = getAttributeValueFromObject(source);
-		setAttributeValueInObject(target, attributeValue);
+		setAttributeValueInObject(target, buildCloneValue(attributeValue));
 	}
 
 	/**
@@ -404,6 +455,16 @@
 	*/
 	public void setFieldName(String fieldName) {
 		setField(new DatabaseField(fieldName));
+	}
+
+	/**
+	 * PUBLIC:
+	 * Specify whether the attribute value can be changed in place (for example an array or a
+	 * date). A mutable value is copied rather than shared between an object, its clones, its
+	 * backups and merge targets, so that changes made in place are detected. Default is false.
+	 */
+	public void setIsMutable(boolean isMutable) {
+		this.isMutable = isMutable;
 	}
 
 	/**
